PvpMatcherOnboardingViewModel only knows how to start the onboarding and how to complete it. Nothing in it says what the back button should do, so a view has to work out the earlier screen itself, and the right answer depends on whether the user is new or existing.

Add `onBackRequested()`, which returns to the previous screen, closes the page through the existing `finish` event when there is no earlier screen to return to, and does nothing while `Progress` is shown. Completed onboarding must not be reopened. Also expose an observable `canGoBack` so that a view can show or hide a back button.

The view model holds the current screen in `step` and derives one display flag per screen from it. The starting value is `CreateAccount` for an existing user and `Tutorial` for a new one. That expression sits inside the `MutableObservableData` constructor call, so the view model keeps no record of where the flow began. The header describes the start and the end of the flow, and neither it nor the `OnboardingEvents` interface says anything about moving backwards.

This matters because the answer to a back press depends on the state held here. On `CreateAccount`, a new user should return to `Tutorial`, while an existing user is already on the first screen and should leave the page. A view that decides this itself has to repeat the `isExistingUser` rule. If the starting rule later changes in the view model, that copy becomes wrong without any compile error.

The most obvious alternative is a stack of visited steps. It does not fit, because `step` is a public `MutableObservableData` and the code that handles a next-screen request assigns `viewModel.step.value` directly, for example to `AddWelsaLix`. A stack filled by a new navigation method would miss those assignments until every caller had moved to that method. Filling it from inside a `map` lambda would hide a side effect in what is now a pure projection. I therefore compute the previous screen from the current step and the first step, which works however `step` was set.

The computation is a private `previousStep` function with an exhaustive `when` over `Step`. Its first branch compares against a new `firstStep` property, which holds the expression that now sits inside the constructor call, and returns null for it. After that, `CreateAccount` leads to `Tutorial`, `AddWelsaLix` to `CreateAccount`, and `RankSelector` to `AddWelsaLix`. I prefer explicit pairs to ordinal arithmetic, because `Progress` is declared after `ReadyToGo` and subtracting one would make `ReadyToGo` its predecessor. The exhaustive `when` also forces anyone who adds a step to decide what back means there.

The pairs assume that the flow runs in the order in which `Step` declares its screens. The names and the two starting points make that very probable, and I document it on the enum so that the assumption is stated where someone would break it. It still has to be checked against the code that moves forward. If some path skips `AddWelsaLix`, going back from `RankSelector` would show a screen that the user has not seen, and that pair would need a condition.

`ReadyToGo` needs separate care. When a new user completes onboarding, the analytics event is sent and the prefs flag is set before the step moves there. If back reopened `RankSelector`, the user could complete the flow a second time and the completion event would be sent again. So `previousStep` returns null for `ReadyToGo`, and back closes the page. `Progress` also has no previous step, but closing the page there would probably abandon work that is still running, so `onBackRequested` returns early for it and changes nothing.

Closing reuses `finish` instead of adding a method to `OnboardingEvents`. A new abstract method would break every listener that implements the interface, whereas `finish` already tells the view to close the page. The difference to note is that a new user can now cause `finish` too, by going back from `Tutorial` or `ReadyToGo`. That only happens once a view calls `onBackRequested`, so a caller that never uses it gets the events it gets today. I describe both causes on the interface, so that a listener does not treat `finish` as proof of completion.

For the back button I add `canGoBack`, built with `map` and `distinct` like its neighbours. It is true exactly when `previousStep` returns a step. I keep the `display` prefix out of its name, because the header promises that exactly one display flag is true at a time and `canGoBack` can be true together with one of them. The initialisation order also matters: `firstStep` has to be declared before `step` and `canGoBack`, since the `map` lambda may run during construction.

Take an existing user on `AddWelsaLix`. At present the view model has no operation for going back, so `step` stays at `AddWelsaLix` unless a caller picks a new value itself. With the new code `canGoBack` is true, the first `onBackRequested()` sets `step` to `CreateAccount`, and `canGoBack` becomes false. A second call leaves `step` at `CreateAccount` and dispatches `finish`. For a new user, the second call sets `step` to `Tutorial`, and only a third call dispatches `finish`.

Tests should pin down that difference on `CreateAccount` for both values of `isExistingUser`, since it is the reason for the feature. They should also check that `RankSelector` goes to `AddWelsaLix`, that `ReadyToGo` dispatches `finish` without changing `step`, and that `Progress` neither changes `step` nor dispatches anything. One more case should assign `step.value` directly before calling `onBackRequested()`, because existing callers move forward that way. `canGoBack` should be false on the first screen, on `ReadyToGo` and on `Progress`. The dispatcher runs on the main looper, so the `finish` checks probably need a test looper.

@@ -3,7 +3,9 @@
  * screen, so exactly one display flag is true at a time. Existing users start at CreateAccount and
  * new users at Tutorial. completeOnboarding ends the flow. Existing users only receive a finish
  * event. New users get an analytics event, the prefs flag for the current flow set, and a move to
- * ReadyToGo. Events go through a dispatcher that runs on the main looper.
+ * ReadyToGo. onBackRequested returns to the screen before the current one. It sends finish instead
+ * when there is no earlier screen to return to, and does nothing while Progress is shown. Events go
+ * through a dispatcher that runs on the main looper.
  */
 package me.dravomex.battle.matcher
 
@@ -31,6 +33,10 @@
 
     override val tag: String = "PvpMatcherOnboardingViewModel"
 
+    /**
+     * The screens from Tutorial to ReadyToGo are declared in the order of the flow, and previousStep
+     * relies on that order. Progress only shows the progress bar and has no place in it.
+     */
     enum class Step {
         Tutorial,
         CreateAccount,
@@ -43,6 +49,10 @@
     interface OnboardingEvents {
         fun onSelected(message: StringDesc)
 
+        /**
+         * Close the page. Sent when an existing user completes the flow, and when any user goes back
+         * from a screen that has no earlier screen to return to.
+         */
         fun finish()
     }
 
@@ -50,7 +60,13 @@
 
     var hasFriendCode: Boolean = false
 
-    val step = MutableObservableData(if (isExistingUser) Step.CreateAccount else Step.Tutorial)
+    /**
+     * The screen this user starts at. Going back from it closes the page. It has to be initialized
+     * before step and the values derived from step.
+     */
+    private val firstStep: Step = if (isExistingUser) Step.CreateAccount else Step.Tutorial
+
+    val step = MutableObservableData(firstStep)
 
     /**
      * distinct drops repeated values, so moving between two other steps does not re-emit false to
@@ -62,6 +78,12 @@
     val displayRankSelectorScreen: ObservableData<Boolean> = step.map { it == Step.RankSelector }.distinct()
     val displayReadyToGoScreen: ObservableData<Boolean> = step.map { it == Step.ReadyToGo }.distinct()
     val displayProgressBar: ObservableData<Boolean> = step.map { it == Step.Progress }.distinct()
+
+    /**
+     * True when onBackRequested returns to an earlier screen, false when it closes the page or does
+     * nothing. A view can use it to show or hide a back button.
+     */
+    val canGoBack: ObservableData<Boolean> = step.map { previousStep(it) != null }.distinct()
 
     fun completeOnboarding() {
         if (isExistingUser) {
@@ -90,4 +112,32 @@
             step.value = Step.ReadyToGo
         }
     }
+
+    /**
+     * Returns to the previous screen, or asks the view to close the page when there is none.
+     */
+    fun onBackRequested() {
+        val current = step.value
+        // Going back must not interrupt whatever the progress bar is shown for.
+        if (current == Step.Progress) return
+
+        val previous = previousStep(current)
+        if (previous != null) {
+            step.value = previous
+        } else {
+            events.dispatchEvent { finish() }
+        }
+    }
+
+    /**
+     * Derived from the step alone, because callers also set step directly and no history is kept.
+     */
+    private fun previousStep(current: Step): Step? = when (current) {
+        firstStep -> null
+        Step.CreateAccount -> Step.Tutorial
+        Step.AddWelsaLix -> Step.CreateAccount
+        Step.RankSelector -> Step.AddWelsaLix
+        // ReadyToGo follows a completed flow. Reopening it would allow a second completion.
+        Step.Tutorial, Step.ReadyToGo, Step.Progress -> null
+    }
 }
